The class can build perspective matrices through glFrustum and gluPerspective, but it offers no way to apply them to a point. transform adds the translation and ignores the bottom row, so every caller has to work out w and do the perspective divide by hand. There is also nothing that turns divided coordinates into pixel positions. I want to take a point, or an array of points, through a projection and onto a window rectangle, be able to tell when a point lies behind the eye or has no image, and go back from a pixel through the inverse matrix. Results of transform must stay as they are.

The class builds projections but cannot use them. The comment in glFrustum says so itself: the last row copies -z into w, and the divide is left to whoever uses the result. The single-vector transform computes three sums from the first three rows and returns, so the one row that makes a frustum matrix a perspective matrix never reaches the point. A caller who does the obvious thing and passes a projected matrix to transform gets plausible numbers that are wrong.

An example shows how quiet the failure is. Take glFrustum(-1, 1, -1, 1, 1, 2) and the point (1, 1, -2). The x scale is 2 * 1 / 2, which is 1, and the off-centre term is 0, so transform gives x = 1 and, by the same arithmetic, y = 1. That puts the point on the edge of the picture. At distance 2 from an eye with a 90 degree opening it really belongs halfway out, at 0.5 and 0.5, because w is 2 and nothing has divided by it.

The tempting fix is to make transform read the bottom row and divide. I reject that. Its documentation promises a transformation with translation, and anyone who already works out w by hand after calling it would suddenly divide twice. It would also add a multiplication row and three divisions to every plain model transform. So transform keeps its arithmetic, and its documentation gains a pointer to the operation that does divide.

That operation is a new method called project, next to transform and with the same argument order of result first and source second. It evaluates all four rows with the point's own w taken as 1, then divides x, y and z by the resulting w. For the example above it writes (0.5, 0.5, 1) and returns 2. The depth is 1 because the point sits exactly on the far plane, which a frustum matrix sends to 1 after the divide.

The return value needs some thought. Returning the result vector, as transform does, would be the symmetrical choice, but it hides the one fact a caller needs next. With the frustum's last row, w is the distance in front of the eye, so a negative value means the point lies behind it, and the divide then mirrors it into the picture as if it were in front. Returning w lets the caller reject such points with a simple comparison, and it is also useful as a depth for sorting.

A plain true or false would be smaller, but it would force me to decide what counts as failure. Treating negative w as failure is right for drawing and too strict for other uses, such as clipping a line that crosses the eye plane. The only case in which there is truly nothing to write is w equal to 0, where the point has no image. There I leave the result vector untouched and return the zero, so no infinite or NaN coordinates leak out of an ordinary point.

I test for exact zero and not for a small tolerance. A tolerance would depend on the scale of the scene, which a general matrix class cannot know. A point extremely close to the eye plane therefore yields very large coordinates, which is honest: its image really is far outside the window. Callers who want a cut-off have w in hand and can compare it with their near distance.

Aliasing is worth getting right from the start. In transform, result.x is stored before the y row reads v.x, so passing the same object twice corrupts the remaining sums. Projecting a point in place is a natural thing to want, so project holds all three sums in locals and stores only after the last read. I do not change transform in that respect, since it is a separate matter from applying projections.

For arrays I follow the existing shape: one overload covers the full length of dest and another takes a from and an exclusive to. The w values go into a float array that the caller supplies, because dest alone cannot say which points were behind the eye or were skipped. Both overloads go through the single-point method, so the zero rule and the in-place guarantee hold there too without a second copy of the arithmetic.

The last gap is the step from the range -1 to 1 to pixels. I add it as a matrix, glViewport, in the naming style of glFrustum and gluPerspective, not as extra arguments to project. A viewport is only a scale and an offset, so it can be multiplied in front of the projection, and one project call then goes all the way from the world to the window. With glViewport(0, 0, 200, 100), the example point lands at x = 150 and y = 75, with depth 1.

Keeping it a matrix also gives the way back at no cost. If the combined matrix is inverted, calling project on the inverse turns a window position with a depth into the original point, since the divide cancels the unknown factor. Depth 0 gives a point on the near plane and depth 1 one on the far plane, and the two define the line under a pixel. A separate method for the reverse direction would only repeat those two calls and hide an inversion that callers probably want to do once per view.

The direction of y is a choice that has to be stated. I keep y growing upwards, in line with the gl names already used here. Images usually count rows from the top, and for those a negative height with y set to the bottom edge does the job: glViewport(0, 100, 200, -100) sends our example to y = 25. A zero width or height flattens the rectangle and makes the matrix singular, which matters only to someone who wants to invert it.

Several comments have to move along with the code. The class description says which operations use the bottom row and must now include project. The glFrustum comment that leaves the divide to the caller should name the method that performs it and say where the near and far planes end up. The gluPerspective documentation should say how its matrix is meant to be applied, and that it can be null. Existing callers such as MeshObject, which builds its matrix from a translation and a scale, are unaffected because no present signature or result changes.

Tests should pin the worked example for both project and transform, so that the difference between them stays deliberate. They should also check a point with z = 0 under a frustum, where w is 0 and the result vector must keep its old contents, and a point behind the eye, where w must be negative. Projecting in place must match projecting into a fresh vector, and a translation matrix must give the same values through both methods with w equal to 1. Finally, a round trip through an inverted viewport and projection should return the starting point within float tolerance.

@@ -3,7 +3,8 @@
 /**
  * A 4x4 float matrix stored as sixteen public fields, where mRC is row R, column C. Vectors are
  * treated as columns multiplied on the right, so the translation lives in m03, m13 and m23. The
- * bottom row m30..m33 is used by products and inversion but never by transform.
+ * bottom row m30..m33 is used by products, inversion and project but never by transform. Matrices
+ * that contain a projection therefore have to be applied with project.
  */
 public class MatrixF {
 	public float m00;
@@ -254,7 +255,8 @@
 	 * Transforms the given vector
 	 *
 	 * @param result Receives the result of this matrix * v, which
-	 * is a transformation with translation.
+	 * is a transformation with translation but without perspective divide. Use project for
+	 * matrices that contain a projection.
 	 * @param v The source vector.
 	 * @return result.
 	 */
@@ -269,6 +271,33 @@
 	}
 
 	/**
+	 * Transforms the given point with all four rows and divides it by the resulting w. For a
+	 * matrix without projection w is 1 and the result is the same as that of transform.
+	 *
+	 * @param result Receives the divided point. It is left untouched if w is 0, because such a
+	 * point has no image. May be the same object as v.
+	 * @param v The source point.
+	 * @return The w used for the divide. With a matrix from glFrustum or gluPerspective this is the
+	 * distance in front of the eye, so a negative value marks a point behind it.
+	 */
+	public float project(final Vec3F result, final Vec3F v) {
+		final float w = m30 * v.x + m31 * v.y + m32 * v.z + m33;
+		// Only an exact zero is rejected; a tiny w passes and yields very large coordinates.
+		if(w == 0) {
+			return w;
+		}
+
+		// All sums are complete before the first write, so result may be v.
+		final float x = m00 * v.x + m01 * v.y + m02 * v.z + m03;
+		final float y = m10 * v.x + m11 * v.y + m12 * v.z + m13;
+		final float z = m20 * v.x + m21 * v.y + m22 * v.z + m23;
+		result.x = x / w;
+		result.y = y / w;
+		result.z = z / w;
+		return w;
+	}
+
+	/**
 	 * Transforms all given vectors.
 	 *
 	 * @param dest Receives transformedVectors.
@@ -302,6 +331,37 @@
 			out.x = m00 * in.x + m01 * in.y + m02 * in.z + m03;
 			out.y = m10 * in.x + m11 * in.y + m12 * in.z + m13;
 			out.z = m20 * in.x + m21 * in.y + m22 * in.z + m23;
+		}
+		return dest;
+	}
+
+	/**
+	 * Projects all given points, see project(Vec3F, Vec3F).
+	 *
+	 * @param dest Receives the divided points.
+	 * @param src Points to project.
+	 * @param w Receives the w of each point.
+	 * @return dest.
+	 */
+	public Vec3F[] project(final Vec3F[] dest, final Vec3F[] src, final float[] w) {
+		// The range ends at dest.length, so src and w need at least as many elements.
+		return project(dest, src, w, 0, dest.length);
+	}
+
+	/**
+	 * Projects the given points, see project(Vec3F, Vec3F).
+	 *
+	 * @param dest Receives the divided points. Elements whose w is 0 are left untouched.
+	 * @param src Points to project. May be the same array as dest.
+	 * @param w Receives the w of each point, at the same index as the point.
+	 * @param from Point index to start from
+	 * @param to Point index to stop (exclusive, src[to] is not projected).
+	 * @return dest.
+	 */
+	public Vec3F[] project(final Vec3F[] dest, final Vec3F[] src, final float[] w, final int from, final int to) {
+		// Every dest element in the range must already exist because it is filled in place.
+		for (int i = from; i < to; i++) {
+			w[i] = project(dest[i], src[i]);
 		}
 		return dest;
 	}
@@ -606,8 +666,9 @@
 			return null;
 		if( far <= 0.0d )
 			return null;
-		// The last row copies -z into w, so a perspective divide is left to whoever uses the
-		// result; transform in this class does not do it.
+		// The last row copies -z into w, so the result has to be applied with project, which
+		// divides by w; transform ignores that row. After the divide the near plane (z = -near)
+		// lies at -1 and the far plane (z = -far) at 1.
 		return new MatrixF(
 			(2.0f * near / (right - left)), 0.0f, ((right + left) / (right - left)), 0.0f,
 			0.0f, (2.0f * near / (top - bottom)), ((top + bottom) / (top - bottom)), 0.0f,
@@ -624,7 +685,8 @@
 	 *               The ratio of x (width) to y (height).
 	 * @param zNear The z coordinate of the near projection plane (must be positive)
 	 * @param zFar The z coordinate of the far projection plane (must be positive)
-	 * @return The projection matrix
+	 * @return The projection matrix, to be applied with project, or null if zNear or zFar is not
+	 *         positive.
 	 */
 	public static MatrixF gluPerspective(float fovy, float aspect, float zNear, float zFar) {
 		// fovy * PI / 360 is half the field of view in radians. Example: fovy 90 and zNear 1 give
@@ -636,6 +698,33 @@
 		float right = top * aspect;
 
 		return MatrixF.glFrustum(left, right, bottom, top, zNear, zFar);
+	}
+
+	/**
+	 * Creates a viewport matrix. It maps projected coordinates from [-1, 1] to a window rectangle
+	 * and the projected depth from [-1, 1] to [0, 1].
+	 *
+	 * Multiplied in front of a projection, as in mul(viewport, projection), it lets a single call
+	 * of project lead to window coordinates. Calling project on the inverse of that product leads
+	 * back: depth 0 gives the point on the near plane and depth 1 the one on the far plane.
+	 *
+	 * @param x The x coordinate of the left window edge
+	 * @param y The y coordinate of the bottom window edge
+	 * @param width The width of the window
+	 * @param height The height of the window. Negative if y grows downwards, as in most images.
+	 * @return The viewport matrix
+	 */
+	public static MatrixF glViewport(float x, float y, float width, float height) {
+		// The middle of the range, 0, goes to the middle of the rectangle. For an image of 200 x
+		// 100 pixels with its first row on top, use glViewport(0, 100, 200, -100). A zero width or
+		// height makes the matrix singular.
+		float halfWidth = width / 2.0f;
+		float halfHeight = height / 2.0f;
+		return new MatrixF(
+			halfWidth, 0, 0, x + halfWidth,
+			0, halfHeight, 0, y + halfHeight,
+			0, 0, 0.5f, 0.5f,
+			0, 0, 0, 1);
 	}
 
 	/**
